A search hit can have several parents, but its path is worked out from the first parent alone at every level. If that one chain ends at a top element without the expected service component, the hit comes back as a plain object with no path, even when another parent leads to a proper root. Such hits should come back as nodes with the path through the first parent that does lead there. Hits that already get a path must keep it. Parent loops must not hang the lookup, and a component without a name should simply not match.

The lookup in getPath starts from the hit's parent list and, as long as that list is not empty, takes element 0, puts it at the front of pathList and moves on to that element's own parents. The second and later entries of every list are never read. Whatever element the walk ends on is the only one whose SoftwareComponents are examined, and if none of them carries the expected name the method returns null.

That null matters to the caller within the same class. In search, a null pathString makes the hit a plain ContentObject, while any other value makes it a ContentNode carrying the path. So an object filed in two places is described as a node or as a bare object depending on which parent happens to come first in the list, which says nothing about whether the object can be reached from a proper root.

Take a hit C whose parents are X and B, in that order. X has no parents and no SoftwareComponents, B has the single parent A, and A is a top element with the expected component. Today pathList becomes [X], nextParent is X, its rootList is null and the result is null. With the wider lookup X yields nothing, so B is tried next; A gives "/A", B extends it to "/A/B", and C comes back as "/A/B/C".

Now swap the parents so that B comes first. The present walk collects [A, B], accepts A and returns "/A/B/C". The new lookup goes down B and then A before it ever looks at X, and returns the same "/A/B/C". This is the property I care about most: parents are tried in list order, depth first, so the chain followed today is always the first one tried, and a hit that has a path now keeps exactly that path.

The natural shape for this is a recursive helper, findPath, that answers for one element: either the path from a qualifying top element down to it, or null. A loop that only prepends element 0 has no way to step back, and giving it one would mean keeping a stack of half-read parent lists by hand. With recursion the stepping back is free, and the path text grows on the way out, so pathList and the separate building loop at the end are no longer needed.

I consider trying the alternatives only at the hit itself and still following first parents above it. That would be a smaller change, but it leaves the same arbitrary outcome one level up: a folder with two parents would hide everything beneath it. Returning every possible path is the other option, but search works with a single path string per hit, so a list would have no consumer there. The first path that works fits what the caller does with the value.

The check on the top element moves into its own method, isServiceRoot, because it now has to run once for each top element reached instead of once per hit. Its rules stay as they are: a null component list or an empty one does not qualify, and any component with the expected name does. An element without parents, including the hit itself, is still judged on its own components, so a parentless C that qualifies still gives "/C", and one that does not still gives null.

Reading all parents brings a risk that the old walk meets less often, namely loops and shared ancestors. The present while loop already never finishes if the first-parent chain runs back into itself, but a loop sitting behind a second parent is harmless today because nobody goes there. The helper therefore carries a set of repository ids and gives up on an element whose id it has already seen. That ends any loop between elements with ids, and it also keeps a common ancestor from being searched again through each of its children.

Skipping a seen element does not lose a path. If the earlier visit to it had succeeded, the search would already have returned, so an element met a second time has either failed or is still being worked on further up the same chain. The set is created afresh inside getPath, so nothing carries over from one hit to the next. An element with a null id is not recorded at all; treating two such elements as the same one could cut off a chain that works today. A loop made only of elements without ids would still not end normally, but ancestors coming from the server probably always carry an id.

The name comparison needs a small adjustment as well. It currently calls equals on the component's name, so a component without a name throws a NullPointerException. Since top elements that were never examined before are now read, one unnamed component behind a second parent could bring down a search that succeeds today. Turning the comparison around makes such a component a plain non-match, and that applies to the first chain too.

The signature of getPath stays the same, so code that calls it keeps compiling, and what callers notice is that some hits now have a path where they had none. More parents are read for hits whose first chain fails, and if getParents contacts the server that could cost extra time on such hits; this still has to be checked. Three comments describe the first-parent rule or the null result, and they have to change along with the behaviour.

A test should pin down both parent orders from the example, plus a second parent one level up from the hit, so that stepping back is covered at depth and not only at the bottom. It should also cover a parentless hit with and without the component, a hit where no chain qualifies, a parent loop with ids that must end in null, and an unnamed component listed next to a matching one, which must still qualify.

@@ -3,8 +3,8 @@
  * object descriptors. search first has XMLSelectBuilder visit the tree to build an OMRSelectData.
  * Each of its select statements becomes one Filter, and each filter goes to the server's
  * browseSearch. mergeResults then combines the per-filter lists, dropping duplicates by repository
- * id. Each hit becomes a ContentObject, or a ContentNode when getPath finds a path. The user
- * context and the object type service come from the inherited base DAO.
+ * id. Each hit becomes a ContentObject, or a ContentNode when getPath finds a path through any of
+ * its parents. The user context and the object type service come from the inherited base DAO.
  */
 package com.ralnoro.svcs.content.search.dao.omr;
 
@@ -164,9 +164,9 @@
 
 				ContentObject cod = null;
 
-				// A null path means the hit's top ancestor has no component named BIP Service, so
-				// the hit becomes a plain ContentObject; otherwise it becomes a ContentNode
-				// carrying that path.
+				// A null path means no top ancestor, reached through any parent, passes
+				// isServiceRoot, so the hit becomes a plain ContentObject; otherwise it becomes a
+				// ContentNode carrying that path.
 				String pathString = getPath(nextMi);
 
 				if (pathString == null) {
@@ -247,42 +247,62 @@
 	}
 
 	/**
-	 * Builds a slash path from the top ancestor down to the hit, following only the first parent
-	 * at each level. It returns null unless the top element's SoftwareComponents include one named
-	 * BIP Service. Example: hit C whose first parent is B, whose first parent is A, gives pathList
-	 * [A,B] and, if A qualifies, "/A/B/C". A hit with no parents is checked itself and yields
-	 * "/C".
+	 * Builds a slash path from a top ancestor down to the hit. The parents are tried in order at
+	 * each level, and the first chain whose top element passes isServiceRoot gives the path. It
+	 * returns null when no chain does. Example: hit C with parents X and B, where X does not
+	 * qualify and B has the qualifying parent A, gives "/A/B/C". A hit with no parents is checked
+	 * itself and yields "/C".
 	 */
 	public String getPath(BrowseMetadata bmi) {
 
-		List<BrowseMetadata> pathList = new ArrayList<BrowseMetadata>();
-
-		BrowseMetadata nextParent = null;
-		List<BrowseMetadata> parentList = bmi.getParents();
-
-		while (parentList != null && parentList.size() > 0) {
-
-			nextParent = parentList.get(0);
-			// Inserting at index 0 places each higher ancestor before the lower ones, so the list
-			// ends up with the root first.
-			pathList.add(0, nextParent);
-
-			parentList = nextParent.getParents();
-		}
-
-		// With no parents the hit is its own top element, so its own components are checked.
-		if (pathList.size() == 0) {
-			nextParent = bmi;
-		}
-
-		List<BrowseMetadata> rootList = (List<BrowseMetadata>) nextParent.get("SoftwareComponents");
+		return findPath(bmi, new HashSet<String>());
+	}
+
+	/**
+	 * Finds the path of one element for getPath, going up through its parents. The ids of visited
+	 * elements are kept so that a shared ancestor is searched only once and a parent loop ends.
+	 */
+	private String findPath(BrowseMetadata element, Set<String> visitedIds) {
+
+		String id = element.getReposId();
+
+		// Elements without an id cannot be told apart, so they are never treated as visited.
+		if (id != null && !visitedIds.add(id)) {
+			return null;
+		}
+
+		List<BrowseMetadata> parentList = element.getParents();
+
+		// With no parents the element is a top element, so its own components are checked.
+		if (parentList == null || parentList.size() == 0) {
+			return isServiceRoot(element) ? "/" + element.getName() : null;
+		}
+
+		for (BrowseMetadata nextParent: parentList) {
+
+			String parentPath = findPath(nextParent, visitedIds);
+
+			if (parentPath != null) {
+				return parentPath + "/" + element.getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the SoftwareComponents of a top element mark it as a root for content paths.
+	 */
+	private boolean isServiceRoot(BrowseMetadata element) {
+
+		List<BrowseMetadata> rootList = (List<BrowseMetadata>) element.get("SoftwareComponents");
 
 		if (rootList == null) {
-			return null;
+			return false;
 		}
 
 		if (rootList.size() == 0) {
-			return null;
+			return false;
 		}
 
 		boolean isRoot = false;
@@ -290,27 +310,12 @@
 		// The loop does not stop at the first match; any component named BIP Service marks the top
 		// element as a root.
 		for (BrowseMetadata nextRoot: rootList) {
-			if (nextRoot.getName().equals("BIP Service")) {
+			if ("BIP Service".equals(nextRoot.getName())) {
 				isRoot = true;
 			}
 		}
 
-		if (!isRoot) {
-			return null;
-		}
-
-		StringBuilder builder = new StringBuilder();
-
-		for (BrowseMetadata pathElement: pathList) {
-
-			builder.append("/");
-			builder.append(pathElement.getName());
-
-		}
-
-		builder.append("/" + bmi.getName());
-
-		return builder.toString();
+		return isRoot;
 	}
 
 	/**
